Someone who comes from onboarding with no session gets logged in automatically only if the network is already eligible when the login screen draws. If they switch to an eligible network while the screen is open, the texts update but nothing is submitted until they tap or leave and return. Please start the automatic login as soon as the network allows it. It should stay a single attempt: once it has ended in success or failure, restoring the screen after a rotation must not repeat it, though an interrupted attempt may start over. Tapping the login button should replace a pending automatic attempt.

The automatic login lives at the end of setupViews. It needs three things at once: launchedFromOnboarding is set, ConnectivityUtils.isEligible says yes, and the session manager reports nobody logged in. When all three hold, the flag is cleared and submitLogin(true) runs. That is sound as far as it goes, but the question is only asked when setupViews runs, which happens when the CMS content arrives or when a resume redraws the screen.

The screen does hear about network changes in between. A connectivity receiver is registered from onStart to onStop, and I know that MsisdnLoginReceiver calls refreshWifiState on the fragment. That method picks texts, sets the button and tracks a screen action, and never looks at the onboarding flag. So the one event that can turn an ineligible network into an eligible one is the event that cannot start the login.

Take an onboarding launch with isEligible false and isLoggedIn false. Today setupViews skips the block and the flag stays true. The user switches network, isEligible becomes true, the receiver calls refreshWifiState, and only the texts and the button are refreshed. The login goes out on the next resume or not at all. With the new code the same broadcast finds the attempt still waiting and submits it there and then, with the same true argument and therefore the same onboarding analytics labels.

The smallest idea is to move the existing block into refreshWifiState, since setupViews calls that too. I don't want to do exactly that, because the two routes arrive under different conditions. A broadcast can come in while the CMS content is still loading, or between pause and stop. In the first case the dialogs and the success hint would probably fall back to built-in texts. In the second a progress or error dialog could be shown at a moment when the fragment manager may refuse it.

So I split the drawing from the decision. showWifiState takes over the present drawing body unchanged. submitOnboardingLoginIfReady holds the eligibility and session test. setupViews calls both, with no extra conditions, so its own route decides as it does now. refreshWifiState keeps its name and signature for the receiver, draws, and then asks for the login only if cmsReader is present and the fragment is resumed. A broadcast rejected by either condition loses nothing, because the attempt is still waiting when the content arrives or the next resume redraws.

Connectivity broadcasts often come in bursts. The present block clears its flag before submitting, and I keep that order: the state leaves waiting before submitLogin is called. If two broadcasts arrive back to back on an eligible network, the first submits and the second finds nothing waiting.

The button needs thought once the login can start from a broadcast. Suppose the user is connected through an ineligible network and taps the button. onLoginClick submits with false and today leaves the onboarding flag alone. If the network then changes while that request is running, the new route would send a second login on top of the first. Having the tap cancel the waiting attempt closes that.

I considered tracking whether any login is in progress instead, and blocking the automatic one only for that time. The request is wrapped in a cancelable progress dialog, though, and I can't rely on a callback when the user cancels, so such a marker could stay set for good. Letting the tap take over is simpler and easier to explain: the user has acted, so the screen stops acting for them. The cost is that a failed tap followed by a resume on an eligible network no longer triggers an automatic login, which it can today.

The other half is keeping it to one attempt. onAttach reads LAUNCHED_FROM_ONBOARDING from the activity intent, and the intent does not know that the attempt was already made. If the automatic login fails and the device is rotated, the flag comes back true and the same login goes out again, with probably the same error dialog. With a more eager trigger that repetition would be harder to ignore, so I want the progress to survive a rebuild through the saved instance state.

A plain boolean is not quite enough for that. If it were saved as false the moment the request starts, a rotation in the middle would leave the user with no login and probably no result, whereas today the rebuilt screen tries again. So I use three states: none, waiting and running. Both onError and onSuccess move to none. On restore, running becomes waiting, because the earlier screen went away before its result was handled.

In values: an automatic attempt that fails leaves the state at 0, a rotation saves and restores 0, and nothing is submitted. Under the present lines the flag is read as true again and the login repeats. An attempt cut off by the rotation saves 2, restores as 1, and goes out again if the network is eligible and nobody is logged in. An attempt the user cancels from the dialog also probably stays at 2. It does not fire again on a mere resume, but it could after a rebuild, which is no worse than today.

Reading the onboarding extra moves from onAttach to onCreate, since that is where the saved Bundle is available and the choice between intent and saved state can be made once. The default of false for a missing extra stays. launchedFromSettings is still read in onAttach, because it never changes during the life of the screen and needs no saving. I also know that LoginActivity creates the fragment with new MsisdnLoginFragment(). It still has to be checked that it keeps the restored fragment after a rotation; a brand new one has no saved state and would read the intent again, as it does now.

I keep the state as private int constants next to the saved-state key, since a Bundle takes an int directly and nothing outside the class needs them. The class description and the field comments have to follow, because they speak of two flags read in onAttach and of a flag cleared once the login fires. The comment on the drawing method still fits its body, so it stays with it.

Tests should pin down the transitions rather than the texts. An onboarding launch on an ineligible network followed by refreshWifiState on an eligible one should submit once, and a second refreshWifiState should submit nothing. The same call before the CMS content is there, or while paused, should only draw, with the login following from setupViews. A tap before the network change should leave just the manual request. Finally, saving and restoring after a failure should submit nothing, while doing so in mid-request should submit again.

@@ -1,11 +1,13 @@
 /*
  * Fragment that activates Wi-Fi access by mobile number (MSISDN). It fetches a registration
  * surrogate, then opens the main tab on success or shows an error dialog on failure. onAttach
- * reads two launch flags from the host activity's intent. onResume either loads CMS text or
- * redraws the screen, and onCmsLoaded also redraws through setupViews. The login-state and
- * launch-flag combinations pick the header, body and button texts. A connectivity receiver is
- * registered in onStart and removed in onStop. When started from onboarding on an eligible,
- * logged-out device, the fragment submits the login once by itself.
+ * reads the settings launch flag from the host activity's intent, and onCreate reads the
+ * onboarding one. onResume either loads CMS text or redraws the screen, and onCmsLoaded also
+ * redraws through setupViews. The login-state and launch-flag combinations pick the header, body
+ * and button texts. A connectivity receiver is registered in onStart and removed in onStop. When
+ * started from onboarding on a logged-out device, the fragment submits the login once by itself,
+ * either straight away or as soon as the network becomes eligible while the screen is open. A tap
+ * on the login button replaces that automatic attempt.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -46,6 +48,25 @@
 import rx.functions.Action1;
 
 public class MsisdnLoginFragment extends LoginBaseFragment {
+    /**
+     * Key of the saved instance state entry that holds onboardingLogin.
+     */
+    private static final String STATE_ONBOARDING_LOGIN = "onboarding_login";
+
+    /**
+     * No automatic login is due: the launch did not come from onboarding, the attempt has ended,
+     * or the user tapped the login button instead.
+     */
+    private static final int ONBOARDING_LOGIN_NONE = 0;
+    /**
+     * The automatic login is due and waits for an eligible network without a session.
+     */
+    private static final int ONBOARDING_LOGIN_WAITING = 1;
+    /**
+     * The automatic login was submitted and has not reported a result yet.
+     */
+    private static final int ONBOARDING_LOGIN_RUNNING = 2;
+
     @InjectView(R.id.msisdn_scroll_view)
     ScrollView scrollView;
 
@@ -75,14 +96,19 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
-     * Both flags come from the activity intent in onAttach. launchedFromSettings chooses texts and
-     * analytics labels. launchedFromOnboarding is cleared once the automatic login fires.
+     * Comes from the activity intent in onAttach and chooses texts and analytics labels.
      */
     private boolean launchedFromSettings;
-    private boolean launchedFromOnboarding;
+    /**
+     * Progress of the automatic login, one of the ONBOARDING_LOGIN constants. It is set up in
+     * onCreate from the activity intent or from the saved instance state.
+     */
+    private int onboardingLogin = ONBOARDING_LOGIN_NONE;
 
     @OnClick(R.id.login_button)
     public void onLoginClick() {
+        // The user takes over, so a later network change must not submit a second login.
+        onboardingLogin = ONBOARDING_LOGIN_NONE;
         submitLogin(false);
     }
 
@@ -103,6 +129,8 @@
                 new ServiceCallback<SurrogateCacheDetails>() {
                     @Override
                     public void onError(ServiceFailure serviceFailure) {
+                        onboardingLogin = ONBOARDING_LOGIN_NONE;
+
                         // The generic credential-error dialog is shown when there is no failure,
                         // no cause, or a cause of any other type. Only a ServiceNotActiveException
                         // or GetMobileDetailsErrorException cause leads to the unsupported-service
@@ -122,6 +150,8 @@
 
                     @Override
                     public void onSuccess(SurrogateCacheDetails cacheDetails) {
+                        onboardingLogin = ONBOARDING_LOGIN_NONE;
+
                     	// The success text is stored as a dismissable hint in PreferenceStore
                     	// before the main tab opens, so the next screen can show it.
                     	String successText = getCmsString("IWIFI_TA_MSISDN_REGISTRATION_SUCCESS_ALERT", R.string.mobile_successful_alert_hint);
@@ -175,14 +205,36 @@
             loginButton.setText(getCmsString("IWIFI_TA_MSISDN_FIRST_REGO_BUTTON_LABEL", R.string.get_started));
         }
 
-        refreshWifiState();
-
-        // Example: an onboarding launch on an eligible network with no session clears the flag,
-        // then submits with true. Later calls to setupViews, such as on the next resume, skip this
-        // block.
-        if(launchedFromOnboarding && ConnectivityUtils.isEligible(getApp()) && !getApp().getSessionManager().isLoggedIn()) {
-            launchedFromOnboarding = false;
+        showWifiState();
+        submitOnboardingLoginIfReady();
+    }
+
+    /**
+     * Submits the automatic login if it is still waiting, the network is eligible and there is no
+     * session. Otherwise it does nothing, and a waiting attempt keeps waiting.
+     */
+    private void submitOnboardingLoginIfReady() {
+        if(onboardingLogin == ONBOARDING_LOGIN_WAITING && ConnectivityUtils.isEligible(getApp())
+                && !getApp().getSessionManager().isLoggedIn()) {
+            // The state changes before the submit, so that a burst of connectivity broadcasts or
+            // the next resume cannot submit again.
+            onboardingLogin = ONBOARDING_LOGIN_RUNNING;
             submitLogin(true);
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. Redraws the login state and starts a waiting automatic
+     * login if the new network allows it.
+     */
+    final void refreshWifiState() {
+        showWifiState();
+
+        // A broadcast can arrive before the CMS content is loaded or while the screen is paused.
+        // The attempt then keeps waiting, and setupViews picks it up once the content is there or
+        // the screen resumes.
+        if(cmsReader != null && isResumed()) {
+            submitOnboardingLoginIfReady();
         }
     }
 
@@ -192,7 +244,7 @@
      * Otherwise the button is enabled only while ConnectivityUtils reports a connection. Each call
      * also tracks a screen action.
      */
-    final void refreshWifiState() {
+    private void showWifiState() {
         if (getApp().getSessionManager().isLoggedIn()) {
             loginButton.setEnabled(false);
             if (launchedFromSettings) {
@@ -232,18 +284,39 @@
         if(context instanceof FragmentActionListener) {
             loginCallback = (FragmentActionListener) context;
         }
-        // getBooleanExtra returns false when the intent lacks the extra, so both flags default to
+        // getBooleanExtra returns false when the intent lacks the extra, so the flag defaults to
         // off.
         final FragmentActivity activity = getActivity();
         Intent i = activity.getIntent();
 
         launchedFromSettings = i.getBooleanExtra("LAUNCHED_FROM_SETTINGS", false);
-        launchedFromOnboarding = i.getBooleanExtra("LAUNCHED_FROM_ONBOARDING", false);
-    }
-
+    }
+
+    /**
+     * The intent still carries the onboarding extra after a rotation, so it only counts for a
+     * fresh start. A restored fragment continues from the saved progress instead.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            boolean launchedFromOnboarding = getActivity().getIntent().getBooleanExtra("LAUNCHED_FROM_ONBOARDING", false);
+            onboardingLogin = launchedFromOnboarding ? ONBOARDING_LOGIN_WAITING : ONBOARDING_LOGIN_NONE;
+        } else {
+            onboardingLogin = savedInstanceState.getInt(STATE_ONBOARDING_LOGIN, ONBOARDING_LOGIN_NONE);
+            // The previous screen went away before the result was handled, so the attempt is due
+            // again.
+            if(onboardingLogin == ONBOARDING_LOGIN_RUNNING) {
+                onboardingLogin = ONBOARDING_LOGIN_WAITING;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONBOARDING_LOGIN, onboardingLogin);
     }
 
     @Override
